Camera settings list screens lose their device id when Android re-creates them. The base screen reads a device id back from saved state, and its comments describe that restore, but the id is never written into saved state. After a configuration change or process restart the restore always finds nothing. A screen whose current intent lacks the camera extra then ends up with no device. The id should survive re-creation. A restored id should also be checked against the home's devices the same way a launch id is, so a screen never comes back for a camera that has since been removed.

In onCreate, when savedInstanceState is not null, the activity reads mDevId from the "devId" key before it calls checkDevId. The comment there says this keeps the id when the relaunch intent lacks the extra. The field comment on mDevId also says the id comes from that key when the activity is re-created. Nothing in this class ever puts "devId" into the outgoing bundle, though. Unless a base class happens to do so, which seems unlikely for a key this specific, the restore branch always reads null and the documented behaviour does not exist.

That matters whenever mDevId is not simply a copy of the current intent's "extra_camera_uuid". mDevId is protected, so a subclass may set it itself, and the intent may be replaced through setIntent. Take an intent without the extra on a screen whose mDevId is "abc". On re-creation the restore reads null. checkDevId then sees mDevId == null and no extra, calls ActivityUtils.finishCamera and returns. The screen is left built around a null device id. With the id saved, the restore yields "abc", and checkDevId goes on to verify it.

The direct remedy is to override onSaveInstanceState and write mDevId under the same key that onCreate reads. I want a single private constant for that key so the writer and the reader cannot drift apart. The stored key stays "devId", so nothing that may already be sitting in a saved bundle changes meaning. I only write the value when mDevId is non-null. A null would just be read back as null anyway, and skipping it keeps the bundle clean.

Saving the id exposes a second gap in checkDevId. Today the home-data lookup, getDeviceBean(mDevId) == null followed by finishCamera and finish, only runs inside the branch where the intent carries the extra. A restored id would be used without any check. A device removed while the app sat in the background would come back as a live screen for a camera that no longer exists. So I move the lookup out of the extra branch and run it for whichever id ends up in use. The extra still overrides a restored id, exactly as before.

I considered keeping the check inside the extra branch and adding a parallel one for the restored case. One check after the id is settled is simpler and cannot diverge. Reaching that check with a null id is impossible. When mDevId is null, the first two early returns cover a missing intent and a missing extra. Otherwise either mDevId was already set or the extra was present and copied in. The extra branch needs an intent != null test now. Without it, a restored id combined with a null intent would reach intent.getStringExtra and throw before the check could run. Previously that combination could not arise because nothing was ever restored.

Behaviour for the common launch path, an intent built by cameraIntent with "extra_camera_uuid" = "abc", stays the same. The extra is copied to mDevId, and if the home data knows "abc" the screen continues. If it does not, finishCamera and finish are called, as today. The early returns for a missing id are untouched, including the one that calls finishCamera without finishing the activity.

The comments need to follow. The field comment should say where the id is saved. The checkDevId comment should say that a restored id is validated too, rather than implying only the extra is. The onCreate comment should mention that the restored id is still verified.

A test should re-create a screen whose intent has no extra and whose mDevId was "abc", and expect mDevId to be "abc" afterwards when the device exists. When getDeviceBean returns null for "abc", it should expect finish to be called. It should also confirm that an extra "xyz" still wins over a saved "abc". Finally, it should check that a normal launch with a known id is unaffected and that nothing is written to the bundle when mDevId is null.

@@ -40,9 +40,11 @@
     protected RecyclerView rv;
     /**
      * Camera device id, taken from the "extra_camera_uuid" intent extra or, when the activity is
-     * re-created, from the "devId" key of the saved state.
+     * re-created, from the saved state, where onSaveInstanceState stores it under STATE_DEV_ID.
      */
     protected String mDevId;
+    /** Saved-state key for mDevId; onCreate reads the id back from the same key. */
+    private static final String STATE_DEV_ID = "devId";
     protected boolean isFront;
     /**
      * Holds one presenter. A second keep() call replaces the first, and only the held presenter
@@ -67,9 +69,10 @@
 
     /**
      * Ends the screen when there is no usable device id. With no id and no intent, it finishes
-     * this activity. With no id and no extra, it calls ActivityUtils.finishCamera. When the extra
-     * names a device the home data does not know, it finishes as well. An extra in the intent
-     * overrides an id restored from saved state.
+     * this activity. With no id and no extra, it calls ActivityUtils.finishCamera. An extra in the
+     * intent overrides an id restored from saved state. When the id in use, whether from the extra
+     * or restored from saved state, names a device the home data does not know, it finishes as
+     * well.
      */
     private void checkDevId() {
         Intent intent = getIntent();
@@ -85,12 +88,15 @@
             return;
         }
 
-        if (intent.getStringExtra("extra_camera_uuid") != null) {
+        if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
             mDevId = intent.getStringExtra("extra_camera_uuid");
-            if (TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) == null) {
-                ActivityUtils.finishCamera();
-                this.finish();
-            }
+        }
+
+        // A restored id is checked too: the device may have been removed while the screen was in
+        // the background.
+        if (TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) == null) {
+            ActivityUtils.finishCamera();
+            this.finish();
         }
     }
 
@@ -152,10 +158,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the id before checkDevId runs, so it is kept when the relaunch intent lacks the
-        // extra.
+        // Restores the id saved by onSaveInstanceState before checkDevId runs, so it is kept when
+        // the relaunch intent lacks the extra. checkDevId still verifies it against the home data.
         if (savedInstanceState != null) {
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(STATE_DEV_ID);
         }
 
         // -1, the default from getContentViewId, selects the shared list layout. Any layout a
@@ -177,6 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the restore in onCreate finds nothing, and a screen re-created from an
+        // intent without the extra has no device id.
+        if (mDevId != null) {
+            outState.putString(STATE_DEV_ID, mDevId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.detachActivity(this);
